The map-reduce mining tests can only build one map-reduce operator: two threads and a min_support of 0.5, both fixed inside a single string constant. Because of that, nothing checks what happens with one thread (a single chunk covering every basket), or at a higher support where a set is frequent in only one chunk. Nothing checks that false-positive pruning then recounts such a set either. The tests should be able to choose the thread count and support for the mining step. These untested combinations should be covered with figures worked out from the basket data.

Today the operator under test is fixed in the MAP_REDUCE constant. It always sets nr_of_threads to 2 and the inner frequent_item_sets operator's min_support to 0.5. Every mining test pastes that same string into its process. The existing assertions already depend on those values: the chunks are the first six and the last six baskets, and the eggs count of 4 comes from the second chunk alone. So the thread count and the support decide what the tests can show, and right now neither can be changed.

I want a small builder, mapReduce(threads, minSupport), that produces the same XML with those two values filled in. MAP_REDUCE stays as a constant defined as mapReduce(2, "0.5"). Every existing test keeps the exact process it runs today, and the constant's name keeps working. A static field initialised from a static method is fine here, because the old constant already called connect during initialisation. I pass the support as a string, the way the other parameter values in this file are written, so "0.75" reaches the XML exactly as typed.

I considered writing a second constant next to the first for each new combination. That would copy the whole nested process text again. The differences are exactly two parameter values, and a builder keeps that visible. Besides the builder, I add mine(mapReduce), which reads baskets.csv, wires R to MR and MR to the result, and casts the first element. The new tests would otherwise repeat those connection lines each time. I leave the existing tests as they are written.

The first new case is one thread at 0.5. I expect a single thread to mean a single chunk, which follows from the two-thread comments pairing two threads with two halves. Then every count equals the count over the whole file. Counting the twelve baskets gives bread 8, milk 9, bread with milk 7 and eggs 6. With 0.5 of 12 being 6, eggs sit exactly at the threshold. The prune test already treats exactly half as frequent, so eggs should appear with their full count of 6. Under two threads the same file gives eggs 4. Beer is in 3 baskets (the fifth, sixth and ninth). Eggs with milk and bread with eggs are in 4 baskets each. All three stay absent.

The second case is two threads at 0.75, which means 4.5 of 6 baskets per chunk. In the first six baskets, bread and milk each appear 4 times, eggs and beer twice. In the last six, bread and eggs appear 4 times, beer once and milk 5 times. So milk in the second chunk is the only set that reaches the threshold. Following the behaviour the eggs assertion already pins down, the aggregate should carry just that chunk's 5. It should hold exactly one set, while the transaction count stays 12. Bread, eggs and bread with milk must be missing.

The third case is pruning after that 0.75 run, with prune_false_positives also at 0.75. Milk arrives with a count of 5. Counted again over all twelve baskets it has 9, and 9 of 12 is exactly 0.75, so it survives with the recounted 9. That is a sharper version of the existing prune test: the figure the aggregate reports and the figure after pruning differ here, so the test shows the recount really replaces the chunk count.

The fourth case repeats the failure check on one thread. gap.csv has a numeric attribute that item-set mining probably cannot handle. The existing test shows that failure arriving as user error 935 through two mappers. With a single mapper the same wrapping should apply, and a test should pin that it does not depend on the failure happening in one of several threads. This test reads gap.csv, so it cannot use mine and builds its process inline.

On edge cases, two of the new expectations sit exactly on a threshold: eggs at 6 of 12, and milk at 9 of 12 after pruning. Both rely on the threshold counting as frequent, which the existing prune assertion on eggs already fixes. Asserting the set count of 1 in the 0.75 cases follows the existing prune test, where four item sets give a size of 4, so the empty set is not counted.

The file's opening comment names MAP_REDUCE as one of the XML helpers. I change it to name mapReduce and say that it takes a thread count and a minimum support. The Javadoc on the constant moves to the builder and describes the parameters. The constant gets a one-line comment saying it is the two-thread, 0.5 variant. Nothing outside this test class refers to these helpers, and no existing assertion changes.

Altogether, the existing tests stay exactly as they are. The new tests pin the single-chunk counts (eggs 6 instead of 4), the higher-support aggregate (milk 5 alone), the recount to 9 after pruning, and error 935 with one mapper.

@@ -3,8 +3,8 @@
  * map-reduce mining of frequent item sets, false-positive pruning and the three discretizations.
  * Two CSV files are written once, before all tests, into a static temporary directory. Each run
  * writes its own process file there and returns the results. The helpers read, connect and
- * MAP_REDUCE build the XML, while frequency and column pull figures out of the results for
- * comparison.
+ * mapReduce build the XML, the last for a chosen number of threads and minimum support, while
+ * frequency and column pull figures out of the results for comparison.
  */
 package com.solrevex;
 
@@ -77,16 +77,28 @@
 	}
 
 	/**
-	 * The map-reduce operator runs on two threads and holds two inner processes. The first mines a
-	 * chunk with min_support 0.5 and passes its sets on as the interim result. The second
-	 * aggregates the interim collection into one output.
+	 * Builds the map-reduce operator that runs on the given number of threads and holds two inner
+	 * processes. The first mines a chunk with the given min_support and passes its sets on as the
+	 * interim result. The second aggregates the interim collection into one output.
 	 */
-	static final String MAP_REDUCE = "<operator name='MR' class='map_reduce_operator'><parameter key='nr_of_threads' value='2'/>"
-			+ "<process><operator name='Mine' class='frequent_item_sets'><parameter key='min_support' value='0.5'/></operator>"
-			+ connect(null, "exampleSet", "Mine", "example set") + connect("Mine", "frequent sets", null, "interim result")
-			+ "</process><process><operator name='Agg' class='frequent_item_sets_aggregation'/>"
-			+ connect(null, "interim result", "Agg", "Collection of frequent itemsets")
-			+ connect("Agg", "Frequent Itemsets", null, "output") + "</process></operator>";
+	static String mapReduce(int threads, String minSupport) {
+		return "<operator name='MR' class='map_reduce_operator'><parameter key='nr_of_threads' value='" + threads + "'/>"
+				+ "<process><operator name='Mine' class='frequent_item_sets'><parameter key='min_support' value='"
+				+ minSupport + "'/></operator>" + connect(null, "exampleSet", "Mine", "example set")
+				+ connect("Mine", "frequent sets", null, "interim result")
+				+ "</process><process><operator name='Agg' class='frequent_item_sets_aggregation'/>"
+				+ connect(null, "interim result", "Agg", "Collection of frequent itemsets")
+				+ connect("Agg", "Frequent Itemsets", null, "output") + "</process></operator>";
+	}
+
+	/** The map-reduce operator on two threads, mining each chunk with min_support 0.5. */
+	static final String MAP_REDUCE = mapReduce(2, "0.5");
+
+	/** Mines baskets.csv through the given map-reduce operator and returns the aggregated sets. */
+	static FrequentItemSets mine(String mapReduce) throws Exception {
+		return (FrequentItemSets) run(read("R", "baskets.csv", null) + mapReduce
+				+ connect("R", "output", "MR", "exampleSet") + connect("MR", "output", null, "result")).getElementAt(0);
+	}
 
 	/**
 	 * Finds the set whose item names match the given names exactly and returns its frequency, or
@@ -148,10 +160,48 @@
 	}
 
 	@Test
+	void mapReduceOnOneThreadMinesAllBasketsAsOneChunk() throws Exception {
+		FrequentItemSets sets = mine(mapReduce(1, "0.5"));
+		// A single chunk holds all 12 baskets, so every count is the count over the whole file.
+		assertEquals(12, sets.getNumberOfTransactions());
+		assertEquals(8, frequency(sets, "bread"));
+		assertEquals(9, frequency(sets, "milk"));
+		assertEquals(7, frequency(sets, "bread", "milk"));
+		// Eggs appear in 6 of the 12 baskets, exactly half: frequent, with their full count.
+		assertEquals(6, frequency(sets, "eggs"), "frequent over all baskets");
+		// Beer appears in 3 of 12; eggs with milk and bread with eggs in 4 of 12 each.
+		assertEquals(-1, frequency(sets, "beer"));
+		assertEquals(-1, frequency(sets, "eggs", "milk"));
+		assertEquals(-1, frequency(sets, "bread", "eggs"));
+	}
+
+	@Test
+	void mapReduceAtAHigherSupportKeepsOnlySetsFrequentInSomeChunk() throws Exception {
+		FrequentItemSets sets = mine(mapReduce(2, "0.75"));
+		assertEquals(12, sets.getNumberOfTransactions());
+		// Milk appears in 4 of the first six baskets and in 5 of the last six. Only the second
+		// chunk reaches 0.75, so the aggregate carries just its count of 5.
+		assertEquals(1, sets.size());
+		assertEquals(5, frequency(sets, "milk"), "frequent in the second chunk only");
+		// Bread appears in 4 of each six and eggs in at most 4, short of 0.75 in both chunks.
+		assertEquals(-1, frequency(sets, "bread"));
+		assertEquals(-1, frequency(sets, "eggs"));
+		assertEquals(-1, frequency(sets, "bread", "milk"));
+	}
+
+	@Test
 	void mapReduceReportsAFailingMapperAsError935() {
 		UserError error = assertThrows(UserError.class, () -> run(read("R", "gap.csv", null) + MAP_REDUCE
 				+ connect("R", "output", "MR", "exampleSet") + connect("MR", "output", null, "result")));
 		// The mapper's failure on gap.csv must reach the caller as user error 935.
+		assertEquals(935, error.getCode());
+	}
+
+	@Test
+	void mapReduceReportsAFailingMapperOnOneThreadAsError935() {
+		UserError error = assertThrows(UserError.class, () -> run(read("R", "gap.csv", null) + mapReduce(1, "0.5")
+				+ connect("R", "output", "MR", "exampleSet") + connect("MR", "output", null, "result")));
+		// A single mapper failing on gap.csv must reach the caller with the same code, 935.
 		assertEquals(935, error.getCode());
 	}
 
@@ -169,6 +219,20 @@
 		assertEquals(7, frequency(sets, "bread", "milk"));
 		assertEquals(6, frequency(sets, "eggs"), "held by exactly half of the baskets: frequent");
 		assertEquals(-1, frequency(sets, "eggs", "milk"), "held by 4 of 12");
+	}
+
+	@Test
+	void pruneFalsePositivesRecountsASetMinedInOneChunkOnly() throws Exception {
+		FrequentItemSets sets = (FrequentItemSets) run(read("R", "baskets.csv", null) + mapReduce(2, "0.75")
+				+ read("All", "baskets.csv", null)
+				+ "<operator name='P' class='prune_false_positives'><parameter key='min_support' value='0.75'/></operator>"
+				+ connect("R", "output", "MR", "exampleSet") + connect("MR", "output", "P", "frequent sets")
+				+ connect("All", "output", "P", "example set") + connect("P", "frequent sets", null, "result"))
+				.getElementAt(0);
+		// Milk comes from the second chunk with 5; counted again over all 12 baskets it holds 9,
+		// exactly 0.75, and survives with that count.
+		assertEquals(1, sets.size());
+		assertEquals(9, frequency(sets, "milk"), "recounted over all baskets");
 	}
 
 	static String discretize(String key, String parameters) {
